The watermark text is always painted at one tenth of full opacity. A caller can choose the text, color and size, but any alpha in the color is overridden, so there is no way to make the mark stronger on busy content or fainter on plain content. Let callers choose the opacity as a fraction from 0 to 1, and read the current value back. It should be settable before or after the text is set up, show at once on a watermark already on screen, and survive later setups. Values outside the range, including NaN, should be rejected with an IllegalArgumentException. Views that never choose an opacity must look as they do now.

The strength of the watermark is fixed by a private constant, TEXT_ALPHA, set to 0.1F. When initPaint builds the Paint it sets the size and the color, then overwrites the alpha with the constant multiplied by 255 and cast to int. Nothing a caller passes in can influence that last step. One tenth is a sensible starting point, but legibility depends on what lies underneath: the same gray can vanish over a detailed picture and still distract over a blank page.

The obvious thing for a caller to try is a color with its own alpha, and that does not work. Take the color 0x808F959E, whose alpha is 128. setColor puts 128 into the paint, and the next call replaces it with 25, because 0.1 times 255 is 25.5 and the cast truncates. Passing 0xFF8F959E ends at 25 as well. The comment above the setAlpha call shows that this order is deliberate, so the color's alpha is ignored by design rather than by accident.

I could start honoring the alpha in the color, but that would alter existing screens. An ordinary opaque color has alpha 255, so every caller that passes one today would suddenly get solid text across its content. The alpha that every View already has is no substitute either: it scales down what the view draws, so it can make the mark fainter than 25 but never stronger. A separate opacity value on this class avoids both problems, and the name should say watermark opacity so that nobody confuses it with the platform's setAlpha.

I prefer a setter to another parameter on setupWatermark. Opacity is independent of the text, and a screen may want to adjust it without repeating the text, color and size. A setter also works with either way of setting up the mark. The value therefore lives in a field that begins at the existing 0.1 and is consulted each time a Paint is built, so a later setupWatermark call keeps the chosen opacity instead of falling back to the default. A small getter goes with it, so that a settings control, for example, can start from the value in force.

Timing needs care, because the Paint does not exist until initPaint has run. If the opacity is chosen first, the setter only has to store it, and initPaint uses it when the text arrives. If a Paint is already there, storing the number is not enough: the alpha has to be written to that Paint and the view has to be invalidated, or a mark on screen would keep its old strength until something else caused a redraw. Both routes should share one helper for the conversion, so the rounding cannot drift apart between them. In initPaint the helper has to stay after setColor, for the reason the existing comment gives.

For bad input I choose to throw instead of clamping. The likeliest mistake is passing a percentage, and clamping 15 to 1 would cover the content with solid text, which is a long way from the 15 percent the caller had in mind. An IllegalArgumentException that states the value points straight at the error. The range test is written as a negation because NaN fails every comparison; a plain check for below 0 or above 1 would let it through, and the int cast would then turn it into an alpha of 0. Checking before the field is assigned means a rejected call leaves the previous opacity intact. The FloatRange annotation, from the same androidx package as NonNull, lets lint flag bad constants earlier.

With the new lines, a view that never touches the setting still computes 0.1 times 255 and still gets 25, so I keep the truncating cast and do not switch to rounding, which would make it 26. An opacity of 0.3 gives 76.5, truncated to 76, whatever alpha the color carries. The ends are exact: 0 gives an alpha of 0 and 1 gives 255. Both are accepted, since a caller may reasonably want to hide the mark briefly or draw it solid.

Tests should pin the paint alpha at 25 with no opacity chosen, and at 76 for 0.3 whether the setter runs before or after setupWatermark. They should also confirm that a second setupWatermark keeps 76, that changing the value after setup invalidates the view, and that -0.1, 1.1 and NaN all throw while the getter still returns the earlier value.

The class comment deserves a sentence on the new setting, since it describes what callers can control. One thing remains to be checked: WatermarkPainter receives this Paint and probably uses it as it comes, but if it set an alpha of its own, the chosen opacity would not reach the canvas.

@@ -2,7 +2,8 @@
  * Draws a faint text watermark across the view. Callers pass text, and optionally a color and
  * size, to setupWatermark, which rebuilds the Paint. onDraw then hands the text, paint and canvas
  * to WatermarkPainter. Until setupWatermark has run with non-empty text, onDraw logs an error and
- * draws nothing.
+ * draws nothing. The text is faint by default; setWatermarkOpacity makes it stronger or fainter,
+ * and may be called before or after setupWatermark.
  */
 package com.ss.meetx.watermark;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,9 +25,15 @@
     private static final String TAG = "WatermarkView";
 
     /**
-     * Fraction of full opacity; 0.1 × 255 = 25.5, which the int cast truncates to an alpha of 25.
+     * Fraction of full opacity used until setWatermarkOpacity is called; 0.1 × 255 = 25.5, which
+     * the int cast in applyOpacity truncates to an alpha of 25.
      */
-    private static final float TEXT_ALPHA = 0.1F;
+    private static final float DEFAULT_OPACITY = 0.1F;
+
+    /**
+     * Kept apart from the Paint, so that it outlives the rebuild in initPaint.
+     */
+    private float mOpacity = DEFAULT_OPACITY;
 
     private Paint mPaint;
 
@@ -64,14 +72,46 @@
         initPaint();
     }
 
+    /**
+     * Sets how opaque the watermark text is, from 0 (invisible) to 1 (solid). This is used in
+     * place of any alpha in the text color, and it stays in force across later calls to
+     * setupWatermark.
+     *
+     * @throws IllegalArgumentException if opacity is NaN or lies outside 0 to 1
+     */
+    public void setWatermarkOpacity(@FloatRange(from = 0.0, to = 1.0) float opacity) {
+        // The range test is negated so that NaN, which fails every comparison, is rejected too.
+        if (!(opacity >= 0.0F && opacity <= 1.0F)) {
+            throw new IllegalArgumentException("opacity must be from 0 to 1, but is " + opacity);
+        }
+        mOpacity = opacity;
+        // Without a Paint there is nothing to update yet; initPaint will apply the value.
+        if (mPaint != null) {
+            applyOpacity();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the opacity of the watermark text, from 0 (invisible) to 1 (solid).
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getWatermarkOpacity() {
+        return mOpacity;
+    }
+
     private void initPaint() {
         mPaint = new Paint();
         mPaint.setTextSize(mTextSize);
         mPaint.setColor(mTextColor);
         // This must follow setColor, because setColor also sets alpha from the color and would
         // undo it.
-        mPaint.setAlpha((int) (TEXT_ALPHA * 255));
+        applyOpacity();
         mPaint.setAntiAlias(true);
+    }
+
+    private void applyOpacity() {
+        mPaint.setAlpha((int) (mOpacity * 255));
     }
     
     @Override
